When building a PDF from images on a fixed page size, every page has the same orientation, so a wide photo lands on an upright page and wastes much of it. Let callers ask for each page to be turned to suit its image, with output unchanged for callers who don't ask.

For any preset other than FIT_IMAGE, the page takes preset.widthPt and preset.heightPt as they stand, and the bitmap's own shape plays no part. A mixed selection of upright and wide pictures therefore comes out with identical pages. On an upright preset a wide picture is limited by the page's short side and probably leaves large blank bands above and below. FIT_IMAGE already follows the shape, but it does so by giving up a standard paper size, which is no help to someone who wants to print.

I want the choice made per image, because one selection can hold both shapes. A separate landscape preset would turn every page alike, and rotating the bitmap would leave the reader with a sideways picture. Swapping the two preset dimensions keeps the paper size and the upright picture. The choice comes in as a Boolean, matchOrientation, placed last and defaulting to false. The image tool screen passes a preset as the fourth argument and the image viewer passes only three, so both calls still compile and get the pages they get today.

Take a 2000x1000 bitmap on a preset of 595 by 842 points. Today the page is 595 by 842; with matchOrientation on it becomes 842 by 595. A 1000x2000 bitmap gets 595 by 842 either way. I compare the shape of the bitmap with the shape of the preset instead of assuming that presets are upright, so a tall image on a wide preset would turn as well. A square bitmap has no longer side, so it keeps the preset as given. FIT_IMAGE is tested first in both dimensions and ignores the option.

The comparison uses the decoded bitmap's width and height, which are the pixels that get drawn. A photo whose rotation lives only in its metadata is thus judged by its stored shape, and I leave that alone. A test should check the page sizes for a wide, a tall and a square image with the option on, for a wide image with it off, and for FIT_IMAGE with it on.

@@ -35,7 +35,8 @@
         context: Context,
         imageUris: List<Uri>,
         outputFile: File,
-        preset: PdfPagePreset = PdfPagePreset.A4
+        preset: PdfPagePreset = PdfPagePreset.A4,
+        matchOrientation: Boolean = false
     ): File = withContext(Dispatchers.IO) {
         // Rejecting an empty list here means no PdfDocument is created or written for an empty
         // selection.
@@ -63,15 +64,27 @@
                 // 1 as their page number.
                 val bitmap = BitmapFactory.decodeFile(localFile.absolutePath, opts) ?: return@forEachIndexed
                 try {
+                    // With matchOrientation a fixed-size page swaps its sides when the image is
+                    // wide and the preset is not, or the other way round. A square image keeps the
+                    // preset as it is.
+                    val imageIsWide = bitmap.width > bitmap.height
+                    val presetIsWide = preset.widthPt > preset.heightPt
+                    val turnPage = matchOrientation &&
+                        bitmap.width != bitmap.height &&
+                        imageIsWide != presetIsWide
                     // With FIT_IMAGE the bitmap's pixel size becomes the page size in points,
                     // clamped to a range, so a 2048-wide bitmap gets a 1600-wide page.
                     val pageW = if (preset == PdfPagePreset.FIT_IMAGE) {
                         bitmap.width.coerceIn(300, 1600)
+                    } else if (turnPage) {
+                        preset.heightPt
                     } else {
                         preset.widthPt
                     }
                     val pageH = if (preset == PdfPagePreset.FIT_IMAGE) {
                         bitmap.height.coerceIn(300, 2200)
+                    } else if (turnPage) {
+                        preset.widthPt
                     } else {
                         preset.heightPt
                     }
